Everything the JSON helper writes comes out as one compact line. That suits storage and the server, but it is hard to read when a model such as a login result or a game token is written to the log for debugging. Callers should be able to ask for indented, multi-line output when they want it. The existing compact output must stay exactly as it is for everyone who does not ask. The indented form must follow the same String rules as the compact one, so that a null String still appears as "" and the two forms differ only in layout.

Today the class holds a single Gson built from a GsonBuilder. Its only customisation is the registration of StringAdapterFactory, and toJson(Object) hands straight to that instance. Gson's default writer emits no whitespace between tokens, so a model comes out on one line. That is right for text that is stored or sent, and existing code depends on it: one check compares toJson(new CommonBean()) against the exact string {"status":0,"msg":"","url":""}, and another compares a round-tripped role string byte for byte. The compact form therefore cannot change. A readable form has to be something a caller opts into.

The need is plain from how the helper is used. Some callers build a log line by concatenating toJson of a model. A nested user object or a long pay parameter set on one line is tedious to read in a log. Pretty printing is a property of the Gson instance, set through setPrettyPrinting on the builder. The toJson(Object) call offers no per-call option for it, so the class needs a second Gson that is configured for it.

I considered having the caller post-process the compact text, for example by reparsing it into a tree and writing it again with indentation. That writes every value twice and gains nothing over a second instance. I also considered building a pretty Gson on each call. That throws away Gson's per-type adapter cache every time. So I keep two long-lived instances side by side in the singleton. The important constraint is that both must register StringAdapterFactory. If the pretty instance used plain defaults, a null String field would be dropped from its output, and the two forms would differ in content as well as layout. To make that impossible I move the builder setup into one private buildGson(boolean pretty). It always registers the factory and adds setPrettyPrinting only when asked. Both fields are initialised through it.

buildGson has to be an instance method, because StringAdapterFactory is a non-static inner class and needs the enclosing instance. A field initializer may call an instance method, and the method touches no other field, so initialisation order is safe. The comment on the field says the factory is created from the instance context. I reword it so that it still holds now that the creation happens inside buildGson. The class header says there is "one Gson instance" and describes "That Gson". That becomes false, so I rewrite it to describe the compact instance used for all parsing and default writing, plus the pretty one used only for indented output.

The public entry is an overload, toJson(Object object, boolean pretty). With false it returns the same text as toJson(Object), because it goes through the same gson field. toJson(Object) itself is untouched, so every current caller gets identical output. Parsing methods keep using gson only. Pretty printing has no effect on reading, and a second parse path would only add risk.

For new CommonBean(), the current code and toJson(bean, false) both give {"status":0,"msg":"","url":""}. With toJson(bean, true) the result is an opening brace, then three lines indented by two spaces reading "status": 0, "msg": "" and "url": "", then a closing brace. Gson's writer uses ": " as the separator once an indent is set. The empty strings still come from EmptyStringAdapter.writeNullAsEmpty, which shows that the String rule carries over. For a null object both forms return the text null, because Gson handles a null root before any adapter runs.

Edge cases are few. HTML escaping and every other builder default stay the same in both instances, because the only difference in buildGson is the setPrettyPrinting call. The cost is one more Gson built when the singleton is first created. That happens once per process under the existing synchronized getInstance, which I leave as it is. StringNullAdapter and NullStringToEmptyAdapterFactory stay unregistered, as before.

A test should check three things. toJson(new CommonBean(), false) must equal the compact string that is already asserted. toJson(new CommonBean(), true) must contain a newline and "msg": "". Parsing the pretty output back with toModel must give a bean whose fields equal the original, which shows that only whitespace differs.

@@ -1,9 +1,10 @@
 /*
- * Converts between JSON text and model objects with one Gson instance shared through a
- * synchronized lazy singleton. That Gson registers a factory that handles only String: a JSON null
- * read into a String becomes "", and a null String is written as "". All other types go to Gson's
- * default adapters. A second factory and adapter pair does the same null-to-empty mapping but is
- * built separately and is not registered here.
+ * Converts between JSON text and model objects with two Gson instances held by a synchronized
+ * lazy singleton: a compact one used for all parsing and default writing, and a pretty-printing one
+ * used only when indented output is asked for. Both register a factory that handles only String: a
+ * JSON null read into a String becomes "", and a null String is written as "". All other types go
+ * to Gson's default adapters. A second factory and adapter pair does the same null-to-empty mapping
+ * but is built separately and is not registered here.
  */
 package com.game.mobile.utils.json;
 
@@ -29,12 +30,25 @@
 public class GsonUtil {
 
     /**
-     * This is an instance field, so the inner factory can be created here from the instance
+     * These are instance fields, so buildGson can create the inner factory from the instance
      * context. For example, {"name":null} parsed into a model gives name "", while a field that is
      * absent from the JSON never reaches the adapter and stays at its Java default.
      */
-    private Gson gson = new GsonBuilder().registerTypeAdapterFactory ( new StringAdapterFactory ( ) ).create ( );
+    private Gson gson = buildGson ( false );
+    private Gson prettyGson = buildGson ( true );
     private static  GsonUtil gsonUtil;
+
+    /**
+     * Both instances register the same StringAdapterFactory, so the null-to-empty String mapping
+     * is identical; only the layout of the written text differs.
+     */
+    private Gson buildGson(boolean pretty) {
+        GsonBuilder builder = new GsonBuilder().registerTypeAdapterFactory ( new StringAdapterFactory ( ) );
+        if (pretty) {
+            builder.setPrettyPrinting ( );
+        }
+        return builder.create ( );
+    }
 
     /**
      * Synchronized so that two threads cannot each create their own instance on first use.
@@ -92,6 +106,15 @@
 
     public String toJson(Object object){
         return gson.toJson(object);
+    }
+
+    /**
+     * With pretty set to true the output is indented over several lines, which suits log output;
+     * with false it is the same compact text as toJson(Object). Only the layout differs: a null
+     * String is still written as "" in both forms.
+     */
+    public String toJson(Object object, boolean pretty){
+        return pretty ? prettyGson.toJson(object) : gson.toJson(object);
     }
 
 
